The ride flow component's internal names do not match what they hold, and that makes the wiring hard to check. The BootstrapProvider is stored as "analytics", the ReferralComponent as "coroutine", the ApiServiceProvider as "map" and BookingModels as "product". The helpers that build the fare calculator, referral prompt policy, ride booker and bootstrap checker are called store, route service, ride service and analytics. Names should follow the types they hold. Callers should get setters named after what they take: setBootstrapProvider, setReferralComponent, setApiServiceProvider and setBookingModels. The existing setter names must keep working unchanged, and the built component must behave exactly as it does today.

The component holds eight of the nine modules the builder collects and passes their outputs into a RideFlow. The names it uses describe something else. The field of type BootstrapProvider is called analyticsModule, and the helper that wraps its repository in a BootstrapRepositoryChecker is createAnalytics. The ReferralComponent is called coroutineModule, although the only things read from it are the three referral actions. The ApiServiceProvider is called mapModule and feeds a NewFareCalculator through a helper named createStore. The helper that builds a ReferralPromptPolicy is createRouteService, and the one that builds a RideBooker is createRideService. BookingModels sits in productModule.

This matters because RideFlow's constructor is positional, as its javadoc says: bootstrap checker, string, ride constraints, ride observer, money formatter, fare calculator, ride booker, referral prompt policy, referral-prompt-shown action. To check that createViewModel passes arguments in that order, a reader has to translate createStore to fare calculator, createRideService to ride booker, createRouteService to referral prompt policy and createAnalytics to bootstrap checker. A swap of two helpers with compatible types would be easy to miss, and a wrong argument order here is a real risk. The javadocs on the helpers already have to say "the map module" for what is plainly an ApiServiceProvider.

I want every field, constructor parameter and helper in ComponentImpl named after its type or product. The fields become bootstrapProvider, bookingModels, apiServiceProvider and referralComponent. The helpers become createBootstrapChecker, createFareCalculator, createReferralPromptPolicy and createRideBooker. After that, the createViewModel call reads in the same order as the documented constructor. ComponentImpl is private, so nothing outside the file can depend on these names and the rename is free.

The builder is different because its setters are public. I know of one caller, the existing ride component, which starts from AppComponent.builder(). It probably chains several of the current setters, such as setAnalyticsModule, setCoroutineModule, setMapModule and setProductModule. Renaming them outright would break that caller. I keep each old setter and make it a one-line delegate to a new setter named after its parameter type: setBootstrapProvider, setReferralComponent, setApiServiceProvider and setBookingModels. The null check lives in the new setter, so the old name still throws the same NullPointerException from Preconditions.checkNotNull on null and still returns the same builder for chaining.

I considered marking the old setters deprecated. I decided against it. Existing callers would start emitting warnings, and a Kotlin build that treats warnings as errors would fail, which goes against the requirement that what callers pass today must still work. A short javadoc on each old setter naming its replacement is enough for now. Deprecation can follow once callers have moved.

The builder's private fields follow the same renaming so that build() reads consistently. build() still calls Preconditions.checkBuilderRequirement in the same fixed order, with the same class literals: AppModule, BookingModels, NetworkComponent, BootstrapProvider, ActionModule, RideModule, RideFlowModule, ReferralComponent, ApiServiceProvider. The exception for a missing module depends on the class passed, not on the field name, so its message does not change. The comment above build() about naming the first unset module class stays true.

NetworkComponent is a special case. The builder requires it and hands it to the ComponentImpl constructor, but the constructor never stores it and nothing reads it. I leave the builder field and the setNetworkModule setter as they are. "Module" here is no more misleading than for appModule, and no alias is needed. The constructor parameter keeps accepting the value so that the requirement in build() still means the same thing. I add a brief comment there saying the network component is required but not yet read by any binding. A later reader then knows the unused parameter is deliberate and should not be dropped for looking unused.

The comment inside setNetworkModule says that calling a setter again replaces the earlier module. With two names per module this needs care, because both names write the same field. I extend the comment to say that the old and new names of a setter share one slot, so whichever is called last wins.

Two examples show the behaviour. First, a builder gets setAnalyticsModule(a) and later setBootstrapProvider(b), with all other modules set. Today there is no setBootstrapProvider. After the change, both calls assign the bootstrapProvider field, so b wins. createViewModel then wraps b.getRepository() in the BootstrapRepositoryChecker, just as today it would wrap the last module passed to setAnalyticsModule.

Second, a builder sets everything except the ReferralComponent. Today build() throws at the eighth requirement, for ReferralComponent.class, because the first seven pass. After the change the field is called referralComponent, but the check still passes ReferralComponent.class in the same position, so the same exception comes out with the same message.

Nothing in createViewModel changes except names. The same getters are called on the same modules: getRideObserver on the action module, getFormatMoneyAction and getPurchaseAdditionalPassengersAction on the ride module, getGetRideAction on the ride flow module, getService on the API service provider, getRepository on the bootstrap provider, and the three referral actions on the referral component. Every module getter is still wrapped in checkNotNullFromComponent, and every call still builds fresh helper objects. The comment above the return about failing at construction time stays accurate, and so does the class-level note that nothing is scoped or cached.

I also update the helper javadocs to match their new names. Each still says what it combines, now in terms of the types: the fare calculator wraps the service from the API service provider, and the referral prompt policy combines the two referral actions from the referral component. No other comment in the file refers to the old names.

A test should pin down four things. First, the old and new setter names are interchangeable: a component built with only old names and one built with only new names give RideFlows that receive the same module outputs. Second, setting a module by one name and then the other keeps the later value. Third, null passed to either name throws NullPointerException immediately. Fourth, build() with a missing module still throws for the first unset class in the existing order. A check that RideFlow receives the fare calculator in the sixth position and the referral prompt policy in the eighth would guard the argument order the renaming is meant to make readable.

This touches the field and constructor block of ComponentImpl, the body of createViewModel, each of the four helpers, the builder's fields and the four misleading setters, and build(). Each change serves only to make names match what they hold. Runtime behaviour stays the same, and callers simply gain four better-named setters.

@@ -38,34 +38,38 @@
   private static final class ComponentImpl implements Component {
     private final ComponentImpl self = this;
 
-    private final BootstrapProvider analyticsModule;
+    private final BootstrapProvider bootstrapProvider;
 
     private final AppModule appModule;
 
-    private final BookingModels productModule;
+    private final BookingModels bookingModels;
 
     private final ActionModule actionModule;
 
     private final RideModule rideModule;
 
-    private final ApiServiceProvider mapModule;
+    private final ApiServiceProvider apiServiceProvider;
 
     private final RideFlowModule rideFlowModule;
 
-    private final ReferralComponent coroutineModule;
-
-    private ComponentImpl(AppModule appModuleParam, BookingModels productModuleParam,
-        NetworkComponent networkModuleParam, BootstrapProvider analyticsModuleParam,
+    private final ReferralComponent referralComponent;
+
+    /**
+     * The network component is required by the builder but no binding reads it yet, so it is
+     * accepted here and not stored.
+     */
+    private ComponentImpl(AppModule appModuleParam, BookingModels bookingModelsParam,
+        NetworkComponent networkModuleParam, BootstrapProvider bootstrapProviderParam,
         ActionModule actionModuleParam, RideModule rideModuleParam, RideFlowModule rideFlowModuleParam,
-        ReferralComponent coroutineModuleParam, ApiServiceProvider mapModuleParam) {
-      this.analyticsModule = analyticsModuleParam;
+        ReferralComponent referralComponentParam, ApiServiceProvider apiServiceProviderParam) {
+      this.bootstrapProvider = bootstrapProviderParam;
       this.appModule = appModuleParam;
-      this.productModule = productModuleParam;
+      this.bookingModels = bookingModelsParam;
       this.actionModule = actionModuleParam;
       this.rideModule = rideModuleParam;
-      this.mapModule = mapModuleParam;
+      this.apiServiceProvider = apiServiceProviderParam;
       this.rideFlowModule = rideFlowModuleParam;
-      this.coroutineModule = coroutineModuleParam;
+      this.referralComponent = referralComponentParam;
     }
 
     /**
@@ -77,43 +81,43 @@
     public RideFlow createViewModel() {
       // checkNotNullFromComponent throws NullPointerException if a module getter returns null, so
       // a missing dependency fails at construction time, not later inside RideFlow.
-      return new RideFlow(createAnalytics(), StringProviderFactory.resolveString(appModule), RideProviderFactory
-          .resolveRide(productModule), Preconditions.checkNotNullFromComponent(actionModule.getRideObserver()), Preconditions
-          .checkNotNullFromComponent(rideModule.getFormatMoneyAction()), createStore(), createRideService(), createRouteService(), Preconditions
-          .checkNotNullFromComponent(coroutineModule.getSetReferralPromptShownAction()));
-    }
-
-    /**
-     * Each call creates a new calculator around the service from the map module.
-     */
-    private NewFareCalculator createStore() {
+      return new RideFlow(createBootstrapChecker(), StringProviderFactory.resolveString(appModule), RideProviderFactory
+          .resolveRide(bookingModels), Preconditions.checkNotNullFromComponent(actionModule.getRideObserver()), Preconditions
+          .checkNotNullFromComponent(rideModule.getFormatMoneyAction()), createFareCalculator(), createRideBooker(), createReferralPromptPolicy(), Preconditions
+          .checkNotNullFromComponent(referralComponent.getSetReferralPromptShownAction()));
+    }
+
+    /**
+     * Each call creates a new fare calculator around the service from the API service provider.
+     */
+    private NewFareCalculator createFareCalculator() {
       return new NewFareCalculator(Preconditions
-          .checkNotNullFromComponent(mapModule.getService()));
-    }
-
-    /**
-     * Wraps the repository from the bootstrap provider module.
-     */
-    private bootstrap.BootstrapRepositoryChecker createAnalytics() {
+          .checkNotNullFromComponent(apiServiceProvider.getService()));
+    }
+
+    /**
+     * Wraps the repository from the bootstrap provider in a new checker.
+     */
+    private bootstrap.BootstrapRepositoryChecker createBootstrapChecker() {
       return new bootstrap.BootstrapRepositoryChecker(Preconditions
-          .checkNotNullFromComponent(analyticsModule.getRepository()));
+          .checkNotNullFromComponent(bootstrapProvider.getRepository()));
     }
 
     /**
      * Combines two referral actions, has-shown-prompt and referrals-enabled, from the same
      * referral component.
      */
-    private ReferralPromptPolicy createRouteService() {
+    private ReferralPromptPolicy createReferralPromptPolicy() {
       return new ReferralPromptPolicy(Preconditions
-          .checkNotNullFromComponent(coroutineModule.getHasShownReferralPromptAction()), Preconditions
-          .checkNotNullFromComponent(coroutineModule.getReferralsEnabledAction()));
+          .checkNotNullFromComponent(referralComponent.getHasShownReferralPromptAction()), Preconditions
+          .checkNotNullFromComponent(referralComponent.getReferralsEnabledAction()));
     }
 
     /**
      * Combines the purchase-additional-passengers action from the ride module with the get-ride
      * action from the ride flow module.
      */
-    private RideBooker createRideService() {
+    private RideBooker createRideBooker() {
       return new RideBooker(Preconditions
           .checkNotNullFromComponent(rideModule.getPurchaseAdditionalPassengersAction()), Preconditions
           .checkNotNullFromComponent(rideFlowModule.getGetRideAction()));
@@ -123,11 +127,11 @@
   public static final class Builder {
     private AppModule appModule;
 
-    private BookingModels productModule;
+    private BookingModels bookingModels;
 
     private NetworkComponent networkModule;
 
-    private BootstrapProvider analyticsModule;
+    private BootstrapProvider bootstrapProvider;
 
     private ActionModule actionModule;
 
@@ -135,24 +139,39 @@
 
     private RideFlowModule rideFlowModule;
 
-    private ReferralComponent coroutineModule;
-
-    private ApiServiceProvider mapModule;
+    private ReferralComponent referralComponent;
+
+    private ApiServiceProvider apiServiceProvider;
 
     public Builder setNetworkModule(NetworkComponent module) {
       // Passing null throws at once rather than at build; calling a setter again replaces the
-      // earlier module.
+      // earlier module. The older and newer name of a setter share one slot, so whichever is
+      // called last wins.
       this.networkModule = Preconditions.checkNotNull(module);
       return this;
     }
 
+    /**
+     * Older name for {@link #setBookingModels}; kept so existing callers keep working.
+     */
     public Builder setProductModule(BookingModels module) {
-      this.productModule = Preconditions.checkNotNull(module);
-      return this;
-    }
-
+      return setBookingModels(module);
+    }
+
+    public Builder setBookingModels(BookingModels models) {
+      this.bookingModels = Preconditions.checkNotNull(models);
+      return this;
+    }
+
+    /**
+     * Older name for {@link #setBootstrapProvider}; kept so existing callers keep working.
+     */
     public Builder setAnalyticsModule(BootstrapProvider module) {
-      this.analyticsModule = Preconditions.checkNotNull(module);
+      return setBootstrapProvider(module);
+    }
+
+    public Builder setBootstrapProvider(BootstrapProvider provider) {
+      this.bootstrapProvider = Preconditions.checkNotNull(provider);
       return this;
     }
 
@@ -162,21 +181,28 @@
      */
     public Component build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      Preconditions.checkBuilderRequirement(productModule, BookingModels.class);
+      Preconditions.checkBuilderRequirement(bookingModels, BookingModels.class);
       Preconditions.checkBuilderRequirement(networkModule, NetworkComponent.class);
-      Preconditions.checkBuilderRequirement(analyticsModule, BootstrapProvider.class);
+      Preconditions.checkBuilderRequirement(bootstrapProvider, BootstrapProvider.class);
       Preconditions.checkBuilderRequirement(actionModule, ActionModule.class);
       Preconditions.checkBuilderRequirement(rideModule, RideModule.class);
       Preconditions.checkBuilderRequirement(rideFlowModule, RideFlowModule.class);
-      Preconditions.checkBuilderRequirement(coroutineModule, ReferralComponent.class);
-      Preconditions.checkBuilderRequirement(mapModule, ApiServiceProvider.class);
-
-      return new ComponentImpl(appModule, productModule, networkModule, analyticsModule, actionModule, rideModule, rideFlowModule, coroutineModule, mapModule
+      Preconditions.checkBuilderRequirement(referralComponent, ReferralComponent.class);
+      Preconditions.checkBuilderRequirement(apiServiceProvider, ApiServiceProvider.class);
+
+      return new ComponentImpl(appModule, bookingModels, networkModule, bootstrapProvider, actionModule, rideModule, rideFlowModule, referralComponent, apiServiceProvider
       );
     }
 
+    /**
+     * Older name for {@link #setApiServiceProvider}; kept so existing callers keep working.
+     */
     public Builder setMapModule(ApiServiceProvider module) {
-      this.mapModule = Preconditions.checkNotNull(module);
+      return setApiServiceProvider(module);
+    }
+
+    public Builder setApiServiceProvider(ApiServiceProvider provider) {
+      this.apiServiceProvider = Preconditions.checkNotNull(provider);
       return this;
     }
 
@@ -200,8 +226,15 @@
       return this;
     }
 
+    /**
+     * Older name for {@link #setReferralComponent}; kept so existing callers keep working.
+     */
     public Builder setCoroutineModule(ReferralComponent module) {
-      this.coroutineModule = Preconditions.checkNotNull(module);
+      return setReferralComponent(module);
+    }
+
+    public Builder setReferralComponent(ReferralComponent component) {
+      this.referralComponent = Preconditions.checkNotNull(component);
       return this;
     }
 
